A delta list item description can name the class of the item that was delivered and the subject attribute it maps to. It cannot say what class of item the subject's list holds. Code that applies a delta therefore cannot tell from this description whether a delivered item fits that list as it is or has to be converted first.

Make the description answer both questions. If the mapping leads to nothing that refers to a class, asking should fail with an illegal-state error naming the delta attribute and its mapping name. Existing accessors must behave as they do now.

The description covers two sides of a delta. On the delivered side, getItemName returns the name of the class this attribute refers to. On the subject side, getSubjectAttributeDescription goes through the parent's subject class and looks up an attribute by the mapping name, and getSubjectName returns that attribute's name. So the delta side gives a class name, while the subject side gives only an attribute name. Nothing here gives the class of the items that the subject list holds.

That gap matters because the two references are independent. This attribute carries its own class, and the subject attribute is a separate description with its own type. Nothing in these accessors compares them. A caller that wants to put a delivered item into the subject list has to take the result of getSubjectAttributeDescription, test its type, cast it to CfgDescriptionAttributeReferenceClass and read the class name itself. The knowledge needed for that belongs to the mapping, and this class is where the mapping is resolved.

I want two public questions answered here: the name of the subject's item class, through getSubjectItemName, and whether the delivered item is of that same class, through isItemOfSubjectClass. The second is a comparison of the two names. Names are what getItemName already uses to identify a class, so I compare those and do not rely on both sides sharing one class description object, which I would have to check elsewhere. A false answer only means that the classes differ. It does not promise that a conversion exists, and the comment should claim no more than that.

Take a delta attribute "changedRoutes" with mapping name "routes" and item class "DeltaRoute", where the subject attribute "routes" refers to class "Route". Today getItemName gives "DeltaRoute" and getSubjectName gives "routes", and the name "Route" is out of reach without a cast in the caller. With the change, getSubjectItemName gives "Route" and isItemOfSubjectClass gives false. If both sides refer to "Route", it gives true.

The harder part is a mapping that does not end in a class reference. There are three cases: the lookup yields null, the subject attribute is of some other kind, or it is a reference whose class is null. I do not know for certain that getAttributeByName returns null for an unknown name, but that is probably so, and testing for it costs nothing. For each case I throw an IllegalStateException that names the mapping name and the delta attribute, because a wrong schema mapping is hard to trace without them. Suppose "changedOwner" maps to "owner" and that is a plain text attribute. Today getSubjectName returns "owner" and gives no hint of trouble. The new question fails with "Mapping name 'owner' of delta attribute 'changedOwner' leads to subject attribute 'owner', which is not a reference to a class".

I considered making this check in setReference, where this attribute's own class is already required to be non-null. That would reject a bad mapping early, but CfgDescriptionClass creates these objects while passing itself as the parent, so the subject class is probably not always complete at that moment. It would also make schemas fail that load today. Resolving on request avoids both problems. The comment in setReference should then say that the subject's reference is checked later, so that nobody reads the existing check as covering both sides.

I leave the existing accessors alone. getSubjectAttributeDescription still throws a ClassCastException when the parent does not implement ICfgClassOperationalInfo, as its comment says, and the new methods let that exception through, since they call it. getSubjectName keeps its behaviour as well, including for attributes that refer to no class. Returning null or false for a broken mapping would be gentler, but isItemOfSubjectClass would then report a schema fault as an ordinary class difference.

The methods go on this class and not on ICfgListItemInfo or ICfgAttributeOperationalInfo, because extending an interface would oblige every other implementer to follow. A caller holding only an interface type has to use the concrete type for now. The constructor keeps its signature, so the creation calls in CfgDescriptionClass compile as before. I also do not verify that the subject attribute is a list; the new check is about the class it refers to, and the comments should not suggest otherwise.

Tests should pin down a pair with different classes, a pair with the same class, a mapping name that matches nothing, and a mapping to an attribute that is not a class reference. For the last two, the message should contain both the mapping name and the delta attribute's name. One more test should confirm that getSubjectName still returns the plain attribute's name in the last case, which shows that the stricter rule applies only to the new questions.

@@ -4,7 +4,9 @@
 
 /**
  * Delta-side description of a class-reference list item. It serves as its own delta attribute and
- * reaches the subject attribute through its mapping name.
+ * reaches the subject attribute through its mapping name. The class of the delivered item and the class
+ * of the items in the subject are described separately; this description names both and tells whether
+ * they are the same.
  */
 public final class CfgDescriptionAttributeReferenceClassListDelta extends CfgDescriptionAttributeReferenceClass implements ICfgListItemInfo,
         ICfgAttributeOperationalInfo {
@@ -18,6 +20,16 @@
      */
     public String getItemName() {
         return getCfgClass().getName();
+    }
+
+    /**
+     * Tells whether the delivered list item is of the same class as the items in the subject. The classes are compared by name.
+     *
+     * @throws IllegalStateException
+     *             if the mapping name does not lead to a subject attribute that refers to a class
+     */
+    public boolean isItemOfSubjectClass() {
+        return getItemName().equals(getSubjectItemName());
     }
 
     /**
@@ -35,12 +47,47 @@
     }
 
     /**
+     * Gets the name that identifies class of the items which the mapped attribute of the subject holds.
+     *
+     * @throws IllegalStateException
+     *             if the mapping name does not lead to a subject attribute that refers to a class
+     */
+    public String getSubjectItemName() {
+        return getSubjectReference().getCfgClass().getName();
+    }
+
+    /**
      * Gets an attribute description of the subject that needs to be mapped.
      */
     public CfgDescriptionAttribute getSubjectAttributeDescription() {
         // The parent must implement ICfgClassOperationalInfo, or a ClassCastException is thrown.
         // The subject attribute is found by this attribute's mapping name.
         return ((ICfgClassOperationalInfo) getParent()).getSubjectClassDescription().getAttributeByName(getMappingName());
+    }
+
+    /**
+     * Gets the mapped attribute of the subject as a reference that is known to have a class.
+     */
+    private CfgDescriptionAttributeReferenceClass getSubjectReference() {
+        final CfgDescriptionAttribute subject = getSubjectAttributeDescription();
+
+        if (subject == null)
+            throw createMappingException("matches no attribute of the subject");
+        if (!(subject instanceof CfgDescriptionAttributeReferenceClass))
+            throw createMappingException("leads to subject attribute '" + subject.getName() + "', which is not a reference to a class");
+
+        final CfgDescriptionAttributeReferenceClass reference = (CfgDescriptionAttributeReferenceClass) subject;
+        if (reference.getCfgClass() == null)
+            throw createMappingException("leads to subject attribute '" + subject.getName() + "', whose class is not resolved");
+
+        return reference;
+    }
+
+    /**
+     * Creates an exception which tells what is wrong with the mapping of this attribute.
+     */
+    private IllegalStateException createMappingException(final String reason) {
+        return new IllegalStateException("Mapping name '" + getMappingName() + "' of delta attribute '" + getName() + "' " + reason);
     }
 
     /**
@@ -62,7 +109,8 @@
         super.setReference(attribute, metadata);
 
         // Rejects a reference that resolves to no class, so getItemName can call
-        // getCfgClass().getName() without a null check.
+        // getCfgClass().getName() without a null check. The reference of the subject attribute
+        // is not checked here but when getSubjectItemName is called.
         if (getCfgClass() == null)
             throw new NullPointerException("reference cannot be null");
     }
